Pasting into chat with Ctrl+V appends the clipboard text exactly as copied. Text taken from a document or web page often carries line breaks, tabs or other control characters. These end up inside the chat line, where they cannot be typed and probably display or send badly. Pasted text should become a single clean line, with breaks turned into spaces and stray control characters dropped.

Under the Ctrl branch of keyPressed, the V shortcut reads the system clipboard as a string, cuts it to 80 characters, appends it to client.chatInput and cuts the joined result to 80 again. Nothing between reading and appending looks at the characters. Typed input is treated differently: keyTyped checks each character before queuing it. Carriage returns, line feeds and tabs are normally not delivered as typed text into the chat line, yet the paste path lets all of them through. Copying "hello" and "world" from two lines of a text editor gives "hello\r\nworld\n", and today those 13 characters go into chatInput unchanged.

The validity check in keyTyped cannot be reused for this. It accepts anything from 1 to 127, so '\n' and '\t' would pass it. isPrintable(code, true) would drop control characters but also everything from 127 to 190. That range includes Latin-1 letters that keyTyped accepts, and it would silently remove text a user can type. I want a narrower filter. Carriage return, line feed and tab each mark a break between words, so a run of them becomes one space. Every other character below a space, and DEL, is dropped. All other characters pass untouched, so the current rules for which non-ASCII text may be pasted stay as they are. I put this in a small private static helper next to isPrintable and call it on the clipboard string before the existing 80-character cut.

For edge cases, a break run at the very start or end of the clipboard produces no space. The helper only emits the pending space once it meets a kept character and the builder is not empty. A copied line that ends in a newline therefore does not leave a trailing blank in chat. Spaces that the user actually copied are kept as they are; only breaks are collapsed. The cut to 80 now applies to the flattened text, which is the better measure, because removed control characters no longer count against the limit. A clipboard that holds only breaks flattens to an empty string, so chatInput is unchanged, and Client.chatMode is still cleared as before. The exception path and its "Failed Ctrl+V" message stay as they are.

Examples: "hello\r\nworld\n" now gives "hello world", 11 characters instead of 13. "a\tb" gives "a b". "\u0007x" gives "x". A plain "abc" is unchanged under both versions, and text with Latin-1 letters such as "café" also comes through unchanged.

A test should pin down several behaviours of the helper: CRLF, lone CR and lone LF each collapse to a single space; consecutive breaks collapse together; leading and trailing breaks vanish; other control characters and DEL disappear; characters at or above a space, other than DEL, are kept in order.

@@ -293,7 +293,10 @@
 						    // Both the pasted text and the joined result are cut to 80 characters.
 						    // For example, 70 typed characters plus a 30-character paste give 100,
 						    // trimmed to 80.
-						    String value = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+						    // Line breaks and tabs are flattened to single spaces and other control
+						    // characters dropped before the length cut, so multi-line text pastes as
+						    // one chat line.
+						    String value = sanitizePaste((String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 						    if (value.length() > 80) {
 						        value = value.substring(0, 80);
 						    }
@@ -610,6 +613,32 @@
 	}
 
 	/**
+	 * Flattens clipboard text to a single chat line. Each run of carriage returns, line feeds and
+	 * tabs becomes one space, except at the start or end where it is dropped. Other characters
+	 * below a space, and DEL, are removed. For example, "hello\r\nworld\n" gives "hello world".
+	 */
+	private static String sanitizePaste(final String value) {
+		final StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); ++i) {
+			final char ch = value.charAt(i);
+			if (ch == '\r' || ch == '\n' || ch == '\t') {
+				pendingSpace = true;
+				continue;
+			}
+			if (ch < ' ' || ch == '\u007f') {
+				continue;
+			}
+			if (pendingSpace && builder.length() > 0) {
+				builder.append(' ');
+			}
+			pendingSpace = false;
+			builder.append(ch);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * With allowExtended, accepts codes 32 to 126 and 191 to 255, and without it, 32 to 122. For
 	 * example, 123 passes only with allowExtended, and 160 never passes.
 	 */
